The readiness result of the manager is only exposed through a flag that starts as false. A caller that did not start the check cannot tell "not checked yet" from "checked and not available". The payment activity reads that flag directly, so if it runs before the asynchronous check finishes it treats Google Pay as unavailable even when it is. Callers need a way to ask whether a check has completed, and a way to receive the readiness outcome once it is known rather than reading a value that may still be the default.

Today `isReadyToPay` starts a task on the payments client and, when the task completes, writes the outcome into the public `canUseGooglePay` field and hands it to the callback passed in. The field is declared as `false` and stays that way until a listener sets it. The caller that started the check gets its answer through its callback. Anyone else sharing the singleton from `getInstance` only has the field. One such caller is the payment activity, which takes the shared instance and checks `canUseGooglePay && !isFinishing()` before building a payment task. If the plugin's readiness check is still in flight at that moment, the activity sees `false` and behaves as if Google Pay were unavailable.

The root cause is that the field carries two meanings at once: "no answer yet" and "the answer is no". Nothing in the manager records whether a check has ever completed, and nothing lets a second party wait for the result.

I want two things. A query, `hasCheckedReadiness`, that says whether a check has completed. And `whenReadinessKnown`, which takes a `GooglePayCallback`. If a check has already completed, it calls back at once with the current value of `canUseGooglePay`. Otherwise it queues the callback and answers it when the next check started through `isReadyToPay` finishes. The existing field and the existing method signatures stay as they are, so the activity's read and the plugin's `isReadyToPay(request, callback)` call keep compiling and behaving exactly as now.

I considered turning `canUseGooglePay` into a nullable tri-state, with null meaning unknown. The activity's expression `canUseGooglePay && ...` would then unbox null and throw, so that is out. I also considered having the waiting call start a check on its own. But the manager does not know which request the caller wants, and starting duplicate checks is exactly what sharing one instance is meant to avoid. Queueing behind whatever check the owner starts keeps the manager's role unchanged.

Threading needs care. The completion listener probably runs on the main thread, but nothing stops a caller from registering from elsewhere. So the completed flag and the pending list are guarded by the instance lock. The listener assigns `canUseGooglePay` first and then, under the lock, marks the check complete and copies and clears the pending list. A waiter that sees the flag set under the same lock therefore also sees the assigned value. Callbacks run outside the lock, so a waiter that calls back into the manager cannot deadlock. The caller's own callback still runs first, as it does now, and waiters follow in registration order.

The early-return path needs a decision. When no request is passed and `PaymentsUtil.getIsReadyToPayRequest()` gives null, the caller gets `false` and the field is left untouched. No check ran, so I do not mark readiness as checked. But anyone already waiting would otherwise hang forever, so pending waiters also get `false` and the queue is cleared. Later waiters queue again for a future check. A failed task counts as a completed check with result `false`, matching how the field is already set in that branch. I pass the `Boolean` through unchanged so unboxing happens exactly where it already does for the existing callback.

Two examples. First, the activity starts while the plugin's check is pending and the task later succeeds with true. Today the activity reads `false`. With the new lines, `hasCheckedReadiness()` returns false at that moment, and a callback passed to `whenReadinessKnown` receives `true` once the listener fires. Second, `isReadyToPay(null, cb)` is called while the default JSON cannot be built, and one waiter is queued. Today `cb` gets `false` and nothing else happens. With the new lines, `cb` and the waiter both get `false`, `hasCheckedReadiness()` stays false, and `canUseGooglePay` is unchanged.

Tests should pin down several cases. A waiter registered before completion gets the task's result exactly once. A waiter registered after completion is answered immediately with the stored value. A failed task marks readiness as checked with `false`. The unbuildable-request path answers waiters with `false` without marking a check complete. I also update the class header and the comment on the early return so they describe the new waiting behaviour.

@@ -3,7 +3,9 @@
  * readiness check and a payment-data request. getInstance creates the manager lazily from the
  * application context, so later calls get the same client whatever context they pass. isReadyToPay
  * reports through GooglePayCallback and also stores the outcome in canUseGooglePay, which holds
- * false until a check completes. Both requests are built from JSON produced by PaymentsUtil.
+ * false until a check completes. Callers that did not start the check can ask whether one has
+ * completed, or wait for its outcome instead of reading the flag too early. Both requests are
+ * built from JSON produced by PaymentsUtil.
  */
 package com.belravan.plugins.capacitor.googlepaysheet.managers;
 
@@ -18,11 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePayManager {
 
     private static GooglePayManager instance;
 
     public Boolean canUseGooglePay = false;
+
+    // Set once a readiness task has completed, successfully or not; guarded by this instance.
+    private boolean readinessChecked = false;
+
+    // Callbacks waiting for the outcome of the next readiness check; guarded by this instance.
+    private final List<GooglePayCallback> pendingReadinessCallbacks = new ArrayList<>();
 
     private final PaymentsClient paymentsClient;
 
@@ -45,14 +56,55 @@
         return paymentsClient;
     }
 
+    /**
+     * Tells whether a readiness check has completed, so that a false canUseGooglePay can be told
+     * apart from a check that has not finished yet.
+     */
+    public synchronized boolean hasCheckedReadiness() {
+        return readinessChecked;
+    }
+
+    /**
+     * Reports the readiness outcome to the callback: at once if a check has already completed,
+     * otherwise when the next check started through isReadyToPay finishes.
+     */
+    public void whenReadinessKnown(final GooglePayCallback callback) {
+        boolean known;
+        synchronized (this) {
+            known = readinessChecked;
+            if (!known) {
+                pendingReadinessCallbacks.add(callback);
+            }
+        }
+        if (known) {
+            callback.onResult(canUseGooglePay);
+        }
+    }
+
+    private void settlePendingReadiness(Boolean result, boolean checkCompleted) {
+        List<GooglePayCallback> waiting;
+        synchronized (this) {
+            if (checkCompleted) {
+                readinessChecked = true;
+            }
+            waiting = new ArrayList<>(pendingReadinessCallbacks);
+            pendingReadinessCallbacks.clear();
+        }
+        for (GooglePayCallback waiter : waiting) {
+            waiter.onResult(result);
+        }
+    }
+
     // Metodo per controllare se il pagamento Google Pay è possibile
     public void isReadyToPay(IsReadyToPayRequest request, final GooglePayCallback callback) {
         // A null request falls back to the default readiness JSON; if that cannot be built, the
-        // callback gets false at once and canUseGooglePay is left unchanged.
+        // callback and any waiting callers get false at once, canUseGooglePay is left unchanged
+        // and no check counts as completed.
         if (request == null) {
             JSONObject isReadyToPayJson = PaymentsUtil.getIsReadyToPayRequest();
             if (isReadyToPayJson == null) {
                 callback.onResult(false);
+                settlePendingReadiness(false, false);
                 return;
             }
             request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
@@ -64,9 +116,11 @@
             if (completedTask.isSuccessful()) {
                 canUseGooglePay = completedTask.getResult();
                 callback.onResult(completedTask.getResult());
+                settlePendingReadiness(completedTask.getResult(), true);
             } else {
                 canUseGooglePay = false;
                 callback.onResult(false);
+                settlePendingReadiness(false, true);
             }
         });
     }
